A news card in the feed prints every target house on one line. News addressed to dozens of houses therefore puts a very long run of text ahead of its title. The card should show the first five houses followed by the number left out, such as "+3". Tapping that line should open the full list, and tapping again should shorten it. An opened list should stay open while the user scrolls away and back. Lists of five or fewer should look as they do now, and a card without houses must never show those of another card.

When the model has houses and isShowTargets is set, the bind step walks getAffectedHouses, joins every entry with a comma and a space, and puts the whole string into txtIncidentTargets. Nothing in that code bounds the length. The text grows with the number of houses, although a feed card is meant to be skimmed, and the title is set only after that line.

The same block has a second weakness. It has no else branch, so when the houses are null or isShowTargets is false, the text view is not touched at all. Holders in a recycling list are reused, so the view can still carry the string from the previous news. Whether that string is visible probably depends on how the layout treats isShowTargets, but with targets requested and null houses this code does nothing to prevent it. Once a tap handler hangs on the same view, leaving it untouched becomes worse, because an old handler could open another item's houses.

I want a short form, a full form and a tap that switches between them. For the short form I take the first five houses and append a space, a plus sign and the number left out. A plus with a number needs no translated wording, so no new string resource is required. Five is a judgement about what can be read at a glance, and it sits in one constant so it is easy to adjust.

Take eight houses named A to H. The present code gives "A, B, C, D, E, F, G, H". The new code gives "A, B, C, D, E +3", and after a tap it gives the same eight-house string as today. With A, B and C both versions give "A, B, C", and no tap handler is attached.

The boundary needs care. With exactly five houses, the count minus the limit is zero, so the full text is used. With six, the short form ends in "+1". One could argue that the sixth house should simply be printed there, but that would mean a special rule for a single case, and "+1" is still correct and can be opened. An empty list still yields an empty string, since the loop never runs and the count stays at zero.

The opened state has to live somewhere that survives reuse of the holder. A flag on the view or the holder would travel to whatever news is bound next, which is exactly the fault to avoid. Putting it on UkNewsItemViewModel would be possible, but if the feed rebuilds its models on refresh, which it probably does, the flag would vanish. It would also spread a purely visual detail into another class. I keep a set of ids in the delegate instead.

The key is the value getItemId already returns, the model's delegate id. A position would be wrong as soon as newer news arrives at the top, because the open state would slide to a neighbouring card. The set contains only ids of news bound by this delegate, so ids of other entry types in the mixed list cannot interfere. It does rely on delegate ids being distinct between news items, which is probably so given that they serve as item ids.

BaseFeedFragment builds the delegate with new UkNewsDelegate(this), and the constructor keeps its signature, so that line compiles as before. The opened state lasts as long as the delegate instance does. A recreated fragment that builds a new delegate starts with every long list short, which seems a sensible default for a feed and avoids any saved state.

I build both texts in a single pass. While the loop joins the houses, it remembers how long the text is just before the sixth house would be added, and that prefix becomes the short form. This keeps the separator rule in one place, so the short list cannot drift from the full one. It also avoids asking the house collection for its size, since the present code only ever iterates over it. The tap handler then only picks between two finished strings and sets the text directly, without needing a notification from the adapter, and the text view requests its own layout when its height changes.

Clearing the handler takes two calls. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so a recycled card with a short list would swallow taps that ought to reach the card beneath. The reset therefore also turns clickable off. It runs both for lists that fit and for cards with no houses, and in the latter case the text is emptied as well.

One consequence for the user is deliberate: on a card with more than five houses, a tap on the house line now toggles the list instead of reaching the card. Taps elsewhere are unaffected by this code. It still has to be checked that the item layout does not bind its own click to txtIncidentTargets, because a binding expression evaluated later would replace the handler.

A test should bind five, six and eight houses and compare the resulting strings, then tap the eight-house line twice and expect the full list followed by the short one. It should also open one item, bind the same holder to news with null houses, and expect empty text and a view that is not clickable. Binding the first item again, at a different position, should show its list still open.

@@ -3,7 +3,8 @@
  * and inflates the news item layout. On bind it fills the header, the optional target houses, the
  * title and an optional photo preview with a counter of further images. The view model and the
  * shared click handler go into the binding first, and the other fields are set by hand from the
- * wrapped UkNews.
+ * wrapped UkNews. A long list of target houses is cut to its first entries with a count of the
+ * rest, and a tap on it switches between the short and the full list.
  */
 package ru.velvebex.mh.presentation.modules.incident.feed.view.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.velvebex.mh.R;
 import ru.velvebex.mh.data.model.presentation.BaseModel;
@@ -27,6 +30,13 @@
 import ru.velvebex.mh.presentation.modules.incident.feed.viewmodel.UkNewsItemViewModel;
 
 public class UkNewsDelegate extends ActionAdapterDelegate<BaseModel, ItemUkNewsBinding> {
+
+    // Lists up to this length are always shown in full.
+    private static final int MAX_COLLAPSED_HOUSES = 5;
+
+    // Ids of the news whose house list the user has opened. They are kept here and not in the
+    // holder, because a holder is reused for other news while scrolling.
+    private final Set<Long> expandedNewsIds = new HashSet<>();
 
     public UkNewsDelegate(ActionClickListener actionHandler) {
         super(actionHandler);
@@ -52,6 +62,7 @@
         binding.setActionHandler(getActionHandler());
 
         UkNews ukNews = viewModel.ukNews;
+        long newsId = getItemId(items, position);
 
         LayoutUkNewsBaseInfoBinding baseInfoBinding = binding.ltBaseInfo;
         // Any positive value counts as important; zero and negative values do not.
@@ -61,16 +72,11 @@
 
         // Houses are listed only when the model has them and the view model asks for targets.
         if (ukNews.getAffectedHouses() != null && viewModel.isShowTargets) {
-            StringBuilder affectedHouses = new StringBuilder();
-            for (String house : ukNews.getAffectedHouses()) {
-                // A separator is written before every house except the first, so houses A, B and C
-                // give "A, B, C", and an empty list gives an empty string.
-                if (affectedHouses.length() > 0) {
-                    affectedHouses.append(", ");
-                }
-                affectedHouses.append(house);
-            }
-            binding.ltTargetInfo.txtIncidentTargets.setText(affectedHouses.toString());
+            bindHouses(binding.ltTargetInfo.txtIncidentTargets, ukNews, newsId);
+        } else {
+            // A reused holder may still carry the houses and the tap handler of other news.
+            binding.ltTargetInfo.txtIncidentTargets.setText(null);
+            removeHousesToggle(binding.ltTargetInfo.txtIncidentTargets);
         }
 
         binding.txtTitle.setText(ukNews.getTitle());
@@ -97,8 +103,56 @@
 
     @Override
     public long getItemId(List<BaseModel> items, int position) {
-        // The id comes from the model's delegate id, not from the position.
+        // The id comes from the model's delegate id, not from the position. It also keys the opened
+        // house lists, so they stay with their news when positions shift.
         return items.get(position).getDelegateId();
+    }
+
+    private void bindHouses(final TextView txtTargets, UkNews ukNews, final long newsId) {
+        StringBuilder affectedHouses = new StringBuilder();
+        int housesCount = 0;
+        int collapsedLength = 0;
+        for (String house : ukNews.getAffectedHouses()) {
+            if (housesCount == MAX_COLLAPSED_HOUSES) {
+                collapsedLength = affectedHouses.length();
+            }
+            // A separator is written before every house except the first, so houses A, B and C
+            // give "A, B, C", and an empty list gives an empty string.
+            if (affectedHouses.length() > 0) {
+                affectedHouses.append(", ");
+            }
+            affectedHouses.append(house);
+            housesCount++;
+        }
+
+        final String fullText = affectedHouses.toString();
+        int hiddenCount = housesCount - MAX_COLLAPSED_HOUSES;
+        if (hiddenCount <= 0) {
+            txtTargets.setText(fullText);
+            removeHousesToggle(txtTargets);
+            return;
+        }
+
+        // Eight houses A to H give "A, B, C, D, E +3".
+        final String collapsedText = fullText.substring(0, collapsedLength) + " +" + hiddenCount;
+        txtTargets.setText(expandedNewsIds.contains(newsId) ? fullText : collapsedText);
+        txtTargets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedNewsIds.remove(newsId)) {
+                    txtTargets.setText(collapsedText);
+                } else {
+                    expandedNewsIds.add(newsId);
+                    txtTargets.setText(fullText);
+                }
+            }
+        });
+    }
+
+    private void removeHousesToggle(TextView txtTargets) {
+        txtTargets.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would keep taps from the card.
+        txtTargets.setClickable(false);
     }
 
 
